The notice list has a receiver meant to reload notices when something elsewhere in the app signals a change, and the class description says reloads come from it. Nothing ever registers that receiver, though, so no broadcast can reach the fragment. The only ways to refresh are a swipe or an EventBus post. Code that learns about new notices, such as a push handler, should be able to send an in-app broadcast with a published action and have the list reload while its view exists. It should stop listening once the view is destroyed.

The fragment declares an inner NoticeBroadcast receiver whose onReceive calls presenter.getNotice(true) once the presenter exists. Nothing in the class ever creates an instance of it or registers it with any broadcast mechanism. The class comment lists NoticeBroadcast as a source of reloads, but as the code stands that path is dead. Today only three things start a load: the first call from initViewAndEvent, the swipe through onRefresh, and the String "true" posted on the default EventBus.

The gap is that nothing connects the receiver to a broadcast source. To make it useful, the fragment needs an agreed action that senders can target, a registration while the view exists, and a matching unregistration. I add a public constant, ACTION_REFRESH_NOTICE, so any sender in the app can refer to the same string without copying a literal.

The code suggests two ways to register. One is a global registration through the activity's registerReceiver. The other is the local broadcast manager from the support library this file already uses for SwipeRefreshLayout. I take LocalBroadcastManager. The signal is purely internal, a request to re-fetch notices, and nothing outside the app has any business triggering it. Local delivery also calls receivers on the main thread, and that suits the presenter call, which probably touches the list and the refresh spinner. A global registration would widen who can trigger a reload for no benefit.

For the lifetime I follow the pattern the file already uses for EventBus. I register in onCreateView after super.onCreateView returns and unregister in onDestroyView. By the time super.onCreateView returns, initData has probably already created the presenter. The receiver keeps its presenter null check anyway, so an early broadcast does nothing harmful. I keep the receiver in a field so that the unregister call removes exactly the instance that was registered. After unregistering I set the field to null. LocalBroadcastManager does not reject a second registration of the same receiver; it would simply deliver twice. Pairing every registration with an unregistration keeps the count at one.

An edge case is a fragment on the back stack. onDestroyView runs and the view is later recreated, so onCreateView runs again. With the pairing above, a fresh NoticeBroadcast is created and registered each time, and the old one is already gone. While the view is destroyed, broadcasts are simply not delivered. That matches the EventBus behaviour and keeps the receiver from calling into a presenter whose list no longer exists. The unregister is guarded by a null check in case onDestroyView runs without a matching registration.

Two comments become wrong or incomplete and need mending. The class description should say that NoticeBroadcast reloads on the local broadcast with this action while the view exists. The receiver's own javadoc says it reloads on any intent it receives, but the filter now limits delivery to that one action. No names change, and onRefresh, getNotice and setAdpater behave as before. MainActivity constructs the fragment with the plain constructor, and tests call onRefresh on the instance tagged "1"; neither is touched.

Take an example. Today, sending an Intent with action "com.jalvilio.action.REFRESH_NOTICE" through LocalBroadcastManager reaches nothing, and the list stays as it was. With the change, while the view exists that broadcast triggers presenter.getNotice(true) once, which shows the spinner and reloads. An Intent with any other action still reaches nothing because of the IntentFilter. The same broadcast sent after onDestroyView also reaches nothing.

A test should create the fragment under MainActivity and send the local broadcast with ACTION_REFRESH_NOTICE. It should then check that a refreshed load starts, for example that the refresh layout ends up refreshing or that the presenter is asked for notices. It should also check that a broadcast with a different action does not start one. Finally it should destroy the view, send the action again, and confirm nothing happens. It is also worth recreating the view and checking that one broadcast starts exactly one load.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of notices whose adapter comes in from outside through setAdpater.
  * initData creates a NoticePresenter, and initViewAndEvent sets up the list, lets the presenter
  * prepare, then requests a refreshed load. Reloads also come from a swipe, from the String "true"
- * posted on the default EventBus while the view exists, and from NoticeBroadcast. The empty-state
+ * posted on the default EventBus while the view exists, and from a local broadcast with the action
+ * ACTION_REFRESH_NOTICE, which NoticeBroadcast receives while the view exists. The empty-state
  * methods toggle the host MainActivity's tag at index 1, so the host must be a MainActivity.
  */
 package com.jalvilio.ui.fragment;
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,15 @@
     @InjectView(R.id.not_notice)
     LinearLayout notNotice;
     private BaseFragment.OnFragmentInteractionListener mListener;
+    /**
+     * Action of the local broadcast that asks this list to reload its notices as a refresh.
+     * Send it through LocalBroadcastManager; it is delivered only while the view exists.
+     */
+    public static final String ACTION_REFRESH_NOTICE = "com.jalvilio.action.REFRESH_NOTICE";
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView; null while no view exists.
+     */
+    private NoticeBroadcast noticeBroadcast;
 
     public NotifyListFragment() {
         // Required empty public constructor
@@ -133,6 +145,11 @@
         // Paired with the unregister in onDestroyView; EventBus throws when an already registered
         // subscriber registers again.
         EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroyView, so exactly one receiver is registered while
+        // the view exists.
+        noticeBroadcast = new NoticeBroadcast();
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(noticeBroadcast, new IntentFilter(ACTION_REFRESH_NOTICE));
         return rootView;
     }
 
@@ -140,6 +157,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (noticeBroadcast != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(noticeBroadcast);
+            noticeBroadcast = null;
+        }
     }
 
     /**
@@ -224,8 +245,8 @@
         presenter.getNotice(true);
     }
     /**
-     * Reloads notices as a refresh on any intent it receives, provided initData has already
-     * created the presenter.
+     * Reloads notices as a refresh on each local broadcast with ACTION_REFRESH_NOTICE, the only
+     * action it is registered for, provided initData has already created the presenter.
      */
     class NoticeBroadcast extends BroadcastReceiver {
         @Override
